When the contact list holds a null entry, its row is not updated at all. If the row view was used before, it goes on showing the previous contact's name, position and avatar. It also still reacts to taps, so a user can ring or open a person who does not belong at that place in the list. Such an entry should appear as a blank row with the default avatar, and tapping it should do nothing. The row should keep its place, and ordinary contacts must look and behave exactly as they do now, including when they reuse a row that was blank.

onBindViewHolder fetches the bean for the position and does all its work inside a check that the bean is not null. For a null entry the method simply falls through. The comment above the check says so plainly: the holder keeps the views and click handlers from its earlier binding. In a RecyclerView that is the wrong outcome, because a holder handed to the bind method has often just been showing a different entry.

The stale text is the visible half of the problem, but the stale handlers matter more. According to the class comment, the phone area starts an ACTION_CALL and the row area opens ContactsMessageShowActivity, and both handlers capture the bean they were bound with. A row left over from another contact is therefore a complete working duplicate of that contact, and a tap on its phone area can place a real call. The class comment also promises that a recycled holder always acts on the contact it currently shows. For a null entry that holds only because the display is just as stale as the handlers.

Take a holder that was bound to a contact with username "Reception", position "Front desk" and mobile "1234", and is then rebound to a position whose entry is null. Today the condition is false, so the name and position remain, the old avatar remains, and the phone area can still call 1234. With the new branch, both texts become empty, the default avatar is loaded, and neither area has a handler any more.

A holder that has never been bound gives a milder version of the same thing. If its first entry is null, today it shows whatever the layout itself contains, since nothing sets the texts or the image. Under the new behaviour it gets the same blank look as a reused holder, so the appearance of a null entry no longer depends on what its view did earlier.

I considered dropping null entries from the list instead. mData is public and its comment says callers may replace it, so cleaning it in the constructor would miss any list assigned later. Filtering would also shift the positions of everything after the gap, which could surprise code that works with those positions. InternalContactsFragment builds the adapter from its own contactList and probably expects the rows to match it. Clearing at bind time covers every route by which a null can arrive and leaves the list alone.

Hiding the whole row is another possibility, but a hidden item view in a RecyclerView usually still takes up its space, and the visibility would then have to be restored for each real contact. A blank row needs no such bookkeeping: binding a contact already sets the name, position, avatar and both listeners, so everything that gets cleared is written again on the next ordinary bind.

Clicks need a little care. Passing null to setOnClickListener removes the handler, but Android's setOnClickListener makes the view clickable whatever it is given. The blank row would then still swallow touches and might show pressed feedback, as if something were about to happen. I therefore turn clickable off after removing the listener, and in that order, because the reverse order would turn it back on. When a real contact is bound later, setting its listener makes the view clickable again, so nothing further is needed on that path.

The avatar has a timing aspect too. An image for the earlier contact may still be loading when the holder is reused. Merely setting a drawable on the view could be overwritten when that load finishes. Loading the default drawable through Glide into the same view replaces the outstanding request, which is what the branch for an empty avatar URL already relies on. Both cases should show the same picture, so I want that one Glide call shared between them instead of written out twice. The result for a contact without an avatar is unchanged.

Several comments become wrong and have to follow the behaviour. The class comment says every bind attaches two handlers, the comment at the null check describes the very flaw being removed, and the holder's comment should mention that a null entry leaves it with no click behaviour. The description of mData is also the natural place to say that entries may be null and what they look like, since callers can set that list directly.

A test should bind one holder to a full contact and then to a null entry, and check that both texts are empty, that neither ll_phone nor rl_item is clickable, and that clicking them starts no activity. It should then bind the same holder to a second contact and check that its texts appear and that both areas act on that second bean. This last step matters most for ordinary use, since it would catch a blank row that never comes back to life.

@@ -1,10 +1,12 @@
 /*
  * Lists ContantsUsersBean contacts as rv_contacts_item_right rows, each showing a name, a position
- * text and an avatar loaded through Glide. Every bind attaches two new click handlers that capture
- * that row's bean. The phone area starts an ACTION_CALL to the contact's mobile number when one is
- * present and CheckPermissons.canCall allows it. The row area opens ContactsMessageShowActivity
- * and passes the bean as a Serializable extra under the key "usersBean". Because the handlers are
- * set on each bind, a recycled holder always acts on the contact it currently shows.
+ * text and an avatar loaded through Glide. Binding a contact attaches two new click handlers that
+ * capture that row's bean. The phone area starts an ACTION_CALL to the contact's mobile number when
+ * one is present and CheckPermissons.canCall allows it. The row area opens
+ * ContactsMessageShowActivity and passes the bean as a Serializable extra under the key
+ * "usersBean". Binding a null entry blanks the row and removes both handlers. Because every bind
+ * either sets or removes the handlers, a recycled holder always acts on the contact it currently
+ * shows, and on no contact when it shows none.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -42,7 +44,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Public, so callers may replace it. Null passed to the constructor becomes an empty list, and
-     * getItemCount also treats null as 0.
+     * getItemCount also treats null as 0. Single entries may be null as well: such an entry keeps
+     * its place in the list and is shown as a blank row that does not react to taps.
      */
     public List<ContantsUsersBean> mData;
     /**
@@ -81,16 +84,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final ContantsUsersBean contantsUsersBean =  mData.get(position);
-        // A null entry skips binding completely, so the holder keeps the views and click handlers
-        // from its earlier binding.
-        if (contantsUsersBean != null) {
+        // A null entry has no contact to show. The holder may have shown another contact before,
+        // so its views and click handlers are cleared, not left as they were.
+        if (contantsUsersBean == null) {
+            clearRow(holder);
+        } else {
             holder.tv_name.setText(contantsUsersBean.getUsername());
             // A null or empty avatar URL loads the default drawable instead. This also replaces
             // any image left in a recycled view.
             if(!TextUtils.isEmpty(contantsUsersBean.getAvatar())) {
                 Glide.with(context).load(contantsUsersBean.getAvatar()).into(holder.circleAvator);
             } else {
-                Glide.with(context).load(R.drawable.usercenter_default_avatar).into(holder.circleAvator);
+                showDefaultAvatar(holder);
             }
             holder.tv_post.setText(contantsUsersBean.getPosition());
             // Setting a new listener on each bind replaces the old one. The handler therefore
@@ -133,8 +138,36 @@
     }
 
     /**
+     * Turns the holder into a row without a contact: no texts, the default avatar and nothing to
+     * tap. Binding a contact later sets all of these again.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tv_name.setText(null);
+        holder.tv_post.setText(null);
+        showDefaultAvatar(holder);
+        removeClick(holder.ll_phone);
+        removeClick(holder.rl_item);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so clickable has to be
+     * switched off afterwards. Setting a listener on a later bind switches it on again.
+     */
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Goes through Glide so that a load still running for an earlier contact is replaced too.
+     */
+    private void showDefaultAvatar(MyViewHolder holder) {
+        Glide.with(context).load(R.drawable.usercenter_default_avatar).into(holder.circleAvator);
+    }
+
+    /**
      * This holder handles no clicks itself. All click behaviour comes from the listeners that
-     * onBindViewHolder attaches to ll_phone and rl_item.
+     * onBindViewHolder attaches to ll_phone and rl_item. After a null entry it has none.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
